The app picker shows launcher apps in whatever order the package manager happens to report them. On a device with many apps this is hard to scan: to find one app the user has to read the whole list, and the order can differ between devices. The list should read alphabetically by app label, sorted the way the user's language sorts words, so that upper- and lower-case names and accented letters land where people expect them. The list should still fill in gradually while icons load. Tapping an app must still return the same package and class extras as today.

Today the background thread walks the result of `queryIntentActivities` and posts each `AppInfo` to the handler as message 1002. The handler runs on the main thread, calls `appEntries.add(ai)`, and refreshes the adapter. The visible order is therefore exactly the order the package manager returns. That order is not alphabetical, and nothing in the activity reorders it. The adapter reads `appEntries.get(position)`, and `onItemClick` reads `appEntries.get(position)` as well. The list order is the only thing that decides what the user sees at each row.

One option is to collect everything on the background thread, sort it once, and then post a single batch. That would throw away the gradual fill. The thread comment says on purpose that each app goes out as its own message, and the progress bar is swapped for the list as soon as the first entry lands. I keep that behaviour. Instead of appending in the handler, I insert each arriving entry at its sorted position. `Collections.binarySearch` with a comparator gives that position. It returns the index of an equal element or `-(insertionPoint) - 1`, and a negative result is turned back into the insertion point. The list is always sorted before each insert, so the search is valid, and every insert happens on the main thread as before.

For the comparison I use a `java.text.Collator` for the default locale instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Take labels arriving as "Settings", "Camera", "album". Right now the list shows Settings, Camera, album. Plain `compareTo` would give Camera, Settings, album, because upper-case letters sort before lower-case. The collator gives album, Camera, Settings, which is what a reader expects. It also places accented names next to their unaccented neighbours. The collator is created once, in the comparator's field initializer, and is only used from the handler, so a single thread uses it.

Labels come from `loadLabel`, which normally falls back to the package or activity name. Still, `AppInfo.label` is a plain field, so the comparator handles null explicitly. Two nulls compare equal, and a null label sorts before any real one. This keeps the comparator total, and the binary search never throws on a missing label. Labels that compare equal, such as two activities both called "Camera", end up next to each other. Their relative order depends on where the search lands, which is fine for a picker.

One edge case is a tap while entries are still arriving. An insertion in the middle shifts later rows down by one. `onItemClick` already reads from `appEntries` at the time of the tap and bounds-checks the position. The result is still always a real entry. There is a brief window in which a row still shows its old position, but it closes with the next layout pass after `notifyDataSetChanged`. This already applies to appends in a way that does not matter, and the loading phase is short, so I accept it rather than buffering entries.

Several comments have to follow the new behaviour. The file header says the handler "appends" the entry, and that is no longer true. The comment on `appEntries` should also say that the list is kept in label order. The 1001 case, the visibility swap, `getCount` and the thread loop stay exactly as they are. The result contract does not change: the extras are still "pkg_name" and "clz_name" from the tapped entry's `activityInfo`, and `RESULT_CANCELED` remains the default.

The change needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are in the standard library, so no new dependency comes in. The comparator is a private instance field and is not visible to callers. `SonyShortcutActivity` still launches the picker with a plain intent, and the Robolectric test still builds it with `setup()`. Both compile unchanged.

A test should register several launcher activities with the shadow package manager in a deliberately unsorted order, with mixed case. After the main looper runs, it should check that the adapter's rows read in collated order. It should also check that clicking position 0 returns the package and class of the alphabetically first app. The existing `SonyShortcutActivityTest` probably clicks by position. If it registers more than one app, the position it expects still has to be checked against the new order.

@@ -2,8 +2,9 @@
  * Lists the device's launcher apps and returns the one the user taps to the activity that started
  * it. onCreate hides the list and starts a background thread that queries launcher activities and
  * loads each label and icon. Each entry is posted to the handler as message 1002. On the main
- * thread the handler appends the entry to appEntries, refreshes the adapter, and on the first
- * entry swaps the progress bar for the list. The result is RESULT_CANCELED until a tap replaces it
+ * thread the handler inserts the entry into appEntries at its place in label order, refreshes the
+ * adapter, and on the first entry swaps the progress bar for the list. The result is
+ * RESULT_CANCELED until a tap replaces it
  * with RESULT_OK plus "pkg_name" and "clz_name" extras.
  */
 package com.lansavia.xperia.common.settings;
@@ -29,7 +30,10 @@
 
 import com.lansavia.xperia.common.ResourceIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShortcutSelectActivity extends Activity implements AdapterView.OnItemClickListener
@@ -95,9 +99,29 @@
   private PackageManager             packageManager;
   /**
    * Written only by the handler on the main thread, so the adapter never sees the list change
-   * while the background thread is running.
+   * while the background thread is running. Kept sorted by labelOrder.
    */
   private final ArrayList<AppInfo>   appEntries    = new ArrayList<AppInfo>();
+  /**
+   * Orders entries by label the way the user's locale sorts words, so the list reads
+   * alphabetically whatever order the package manager reports the apps in. Only used on the main
+   * thread by the handler.
+   */
+  private final Comparator<AppInfo>  labelOrder    = new Comparator<AppInfo>()
+  {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(AppInfo a, AppInfo b)
+    {
+      // A missing label sorts before any real one, so the order stays total.
+      if (a.label == null)
+        return b.label == null ? 0 : -1;
+      if (b.label == null)
+        return 1;
+      return collator.compare(a.label.toString(), b.label.toString());
+    }
+  };
   private AppListAdapter             adapter;
   private ListView                   listView;
   private ProgressBar                progressBar;
@@ -119,7 +143,11 @@
       case 1002:
         // a launcher entry loaded by the background thread
         AppInfo ai = (AppInfo) msg.obj;
-        appEntries.add(ai);
+        // Insert at the entry's place in label order rather than at the end.
+        int index = Collections.binarySearch(appEntries, ai, labelOrder);
+        if (index < 0)
+          index = -index - 1;
+        appEntries.add(index, ai);
         adapter.notifyDataSetChanged();
         // Only the first entry changes visibility; for later entries both checks already fail.
         if (progressBar.getVisibility() == View.VISIBLE)
